When a product search fails with anything other than a 401, the loading state goes away and the user is told nothing. The same happens for the request that only redraws the results grid. Please tell the user why: show the message that came with the failure, or the usual no-internet text when the device is offline. If there is no usable message and the device is online, keep quiet. A repeated failure of the same request should replace the earlier notice rather than queue behind it. Leave 401 handling, success messages and failed suggestion lookups as they are.

The gap is in the error handling of kinds 1 and 4. Both read the result's message into a local called title, compare name with 401, and call activity.handleError only when that comparison holds. There is no other path, so every other failure ends there in silence. The comment above kind 1 says so outright: any other error just dismisses loading.

For a user that is the worst kind of failure. They search, the loading state disappears, and the screen looks as it did before. They cannot tell a server fault from a dropped connection. The message is already in hand at that point, held in title, and it is simply not used.

The simplest idea would be to drop the 401 condition and send every failure to handleError. I don't want that. The condition looks deliberate, and I infer that handleError probably does more than show text, since it takes the code as well as the two strings. Widening what reaches it could trigger behaviour on the activity that these two kinds have avoided so far. An else beside the existing condition leaves the 401 path exactly as it is and gives the other codes a plain toast.

The file already has a convention for what such a toast should say. Kind 0, kind 2 and the final else branch each copy the message into a variable, ask TextHelpers.isNetworkConnected, swap in R.string.no_internet_connection_to_show when offline, and show a long toast. Failures need the same swap, arguably more than successes do, because being offline is a likely reason for them. Writing it a fourth and fifth time would be silly, so I move the choice of text into one private function, textToShow, and let the three existing places call it.

I keep that function to choosing the text rather than showing it. The success branches want an ordinary toast that they can forget about, while a failure needs a reference to its toast for later. Returning a string serves both without a flag. It accepts a nullable message and returns a non-null one, with null turned into empty text. The three success callers still sit behind their own check that data?.message is not null, so that conversion never shows up there.

On top of it sits showFailure, which both error branches call with title. It asks for the text, returns if the text is blank, and otherwise toasts it. The order matters: connectivity is decided first, so an offline failure with no message still produces the no-internet text. Only an online failure with nothing to say stays quiet. I have no general error string that I know exists in the resources, and a blank toast would be worse than none.

Repeated failures need some care. Someone who retries a search several times without a connection would otherwise queue one long toast per attempt, and the last ones would still be appearing after the problem is gone. So the observer keeps the last failure toast in a private field and cancels it before showing a new one. The field belongs to the instance, so a failure of one request does not cancel the notice of another. Success toasts are never stored there and are not cancelled.

Suggestion lookups, kind 3, stay out of this on purpose. They are probably sent as the user types, so a toast for each failure would turn one bad connection into a stream of notices over the keyboard. The failure that matters is the search the user asked for. I put that reason in the comment on showFailure, so the omission reads as a decision and not an oversight.

Take a kind 4 error with code 500 and the message "Service unavailable" while online. Under the present lines name == 401 is false, nothing follows, and the user sees nothing. Under the new lines the else runs, textToShow returns "Service unavailable", and that is toasted. With the same result offline, the toast is the no-internet string instead. With code 401 both versions call handleError with the same three values, and showFailure is not reached.

For the success side, take kind 0 with the message "Item is sold out". Online, the old lines toast that text and so do the new ones. Offline, both toast the no-internet string. In kind 0 and the final else branch a message of "success" still fails the outer check and shows nothing. An empty but non-null message is still toasted as empty text on these paths, because the blank check lives only in showFailure; I leave that alone since the request is about failures.

The activity builds these observers with itself and a kind from 0 to 5, so the constructor keeps its two parameters and everything new is private. No import is needed, as Toast, TextHelpers and R are already used here. The one comment that becomes untrue is the one above kind 1, and it has to say that other errors are now shown. The kind 0 comment about the offline swap also has to point at where the swap happens now.

A test should pin down the error paths for kinds 1 and 4: code 500 with a message while online shows that message, the same code offline shows the no-internet string even with a null message, and a null or blank message online shows nothing. Code 401 must reach handleError once and raise no toast from this class. Two failures in a row on one observer should cancel the first toast before the second is shown. It is also worth one check that a kind 3 error with code 500 stays silent, and one offline success for kinds 0, 2 and 5 to guard the shared text function.

@@ -39,6 +39,33 @@
 
 // Handles the results of the search screen's requests; kind selects which request is observed.
 class SearchObserver(val activity: SearchActivity, val kind: Int) : Observer<Any?> {
+
+    // The toast of this observer's last failure, kept so that a newer failure can replace it.
+    private var failureToast: Toast? = null
+
+    // Returns the text to toast for message: the no-internet string while the device is offline,
+    // otherwise the message itself, with null turned into empty text.
+    private fun textToShow(message: String?): String {
+        if (!TextHelpers.isNetworkConnected(activity)) {
+            return activity.getString(R.string.no_internet_connection_to_show)
+        }
+        return message.orEmpty()
+    }
+
+    // Tells the user why a request failed. Nothing is shown when the device is online and the
+    // failure has no usable message. Kind 3 does not call this, so that typing a query does not
+    // raise a toast for every failed suggestion lookup.
+    private fun showFailure(message: String?) {
+        val text = textToShow(message)
+        if (text.isBlank()) {
+            return
+        }
+        failureToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
     override fun onChanged(t: Any?) {
         when (this.kind) {
 
@@ -56,13 +83,9 @@
                     // "success" is toasted.
                     if (!"success".equals(data?.message)) {
                         if (data?.message != null) {
-                            var message = data.message
-                            // When offline, the server text is replaced by the no-internet string
-                            // before it is toasted.
-                            if (!TextHelpers.isNetworkConnected(activity)) {
-                                message = activity.getString(R.string.no_internet_connection_to_show)
-                            }
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                            // When offline, textToShow replaces the server text with the
+                            // no-internet string.
+                            Toast.makeText(activity, textToShow(data.message), Toast.LENGTH_LONG).show()
                         }
                     }
                 } else if (status == Status.ERROR) {
@@ -88,7 +111,8 @@
         }
 
         // Kind 1 reads no payload. On success it only redraws the results grid. On error it
-        // reaches handleError only when the code is 401; any other error just dismisses loading.
+        // reaches handleError only when the code is 401; any other error dismisses loading and is
+        // shown to the user by showFailure.
         1 -> {
             val apiResult = t as ApiResult<*>
             val status = apiResult.status
@@ -103,6 +127,8 @@
                     val title = apiResult.message
                     if (name == 401) {
                         activity.handleError(name, code, title)
+                    } else {
+                        showFailure(title)
                     }
                 }
             }
@@ -136,11 +162,7 @@
                         // Returns without a toast, so the save confirmation itself is never shown.
                         return
                     } else if (data?.message != null) {
-                        var message = data.message
-                        if (!TextHelpers.isNetworkConnected(activity)) {
-                            message = activity.getString(R.string.no_internet_connection_to_show)
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, textToShow(data.message), Toast.LENGTH_LONG).show()
                     }
                 } else if (status == Status.ERROR) {
                     activity.dismissLoading()
@@ -352,6 +374,10 @@
                     val title = apiResult.message
                     if (name == 401) {
                         activity.handleError(name, code, title)
+                    } else {
+                        // A failed search adds nothing to the screen, so the user is told why
+                        // no new results appeared.
+                        showFailure(title)
                     }
                 }
             }
@@ -368,11 +394,7 @@
                     activity.dismissLoading()
                     if (!"success".equals(data?.message)) {
                         if (data?.message != null) {
-                            var message = data.message
-                            if (!TextHelpers.isNetworkConnected(activity)) {
-                                message = activity.getString(R.string.no_internet_connection_to_show)
-                            }
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                            Toast.makeText(activity, textToShow(data.message), Toast.LENGTH_LONG).show()
                         }
                     }
                 } else if (status == Status.ERROR) {
